Bootstrap skins listed in skins_index.json can only be copied under the same name they have in the mod's bootstrap folder, so a pack author who wants a different file name in the skins folder has to rename the bundled resource itself. Index entries that are objects or null also abort the whole index, which silently drops every skin listed after them.

Index entries should be allowed to name a bundled file together with an optional target name in the skins folder. Plain file-name entries must keep working exactly as today. An entry that cannot be understood should be reported and skipped, without stopping the rest of the list.

Today the skin step of ensureDefaults parses skins_index.json as a JSON array and calls getAsString on every element. The result serves two purposes. It is appended to "assets/kantonpcs/bootstrap/" to locate the resource, and it is passed to skinsDir.resolve to pick the destination. Source name and destination name are therefore always the same string. The whole loop runs inside one try whose catch logs "Failed reading skins_index.json", so the first element getAsString refuses ends the loop.

That coupling is the gap I want to close. The index is the one place where the set of bundled skins is data rather than code, so it is the natural place to also say what a skin should be called once it lands in the config folder. Without that, the only way to get a particular name in the skins folder is to rename the file in the jar. That may clash with how the assets are organised, for example when several variants share a base name in different subfolders of bootstrap.

I plan to keep the array format and let each element take one of two shapes. A primitive is read with getAsString exactly as now and used as both source and target, so existing index files behave identically. An object carries a "file" member, which is the resource name under bootstrap, and an optional "target" member, which is the name under the skins folder. When target is absent, null or blank, it falls back to file. Any other element is logged with its position and its JSON text and then skipped. That covers null, arrays, objects without a usable file, and objects whose target is not a primitive. The loop then goes on with the next element.

I considered a second index file for renames, or a map from source to target as the root value. Both would break or fork the existing format. A map would also lose the ordering and the ability to copy one resource to two names. Mixing strings and objects in one array keeps every current index valid and puts the extra information next to the entry it belongs to.

Parsing the element shape goes in a small private helper that returns a two-element String array of source and target, or null for an unusable entry. A dedicated holder type for two strings seems heavier than this file warrants, since it already leans on fully qualified names and static helpers. Keeping the shape logic out of the loop also keeps the loop readable. The loop stays a walk over the array with an index counter for the warning. I use isJsonPrimitive rather than a string-only check for primitives on purpose. getAsString already accepts numbers and booleans today, and I do not want an index that happens to contain a numeric file name to start being rejected.

Two examples show the difference. Take the index ["red.png", {"file": "blue.png", "target": "npc_blue.png"}, "green.png"] with none of those files present in the skins folder. Under the present lines red.png is copied. Then getAsString on the object throws UnsupportedOperationException, the catch logs the failure, and green.png is never written. Under the new lines red.png goes to skins/red.png, bootstrap/blue.png goes to skins/npc_blue.png, and green.png goes to skins/green.png. Now take [null, "a.png"]. Today the JsonNull element throws on getAsString and nothing is copied. With the change, entry #0 is logged as invalid and skipped, and a.png is copied.

Some things deliberately stay as they are. A root that is not an array, or text that is not JSON, still throws from getAsJsonArray or parseReader and lands in the same catch with the same message. A missing index still only produces the debug line. copyIfMissing is untouched, so existing destination files are never overwritten, missing resources are only logged at debug level, and parent folders are still created only when the resource exists. That matters for targets with subfolders such as "trainers/npc_blue.png", which resolve under skinsDir and get their directories created on demand. A blank file member counts as invalid. Otherwise it would point at the bootstrap folder itself, which is meaningless as a source.

Failures while copying are not changed. copyIfMissing still catches only IOException, and anything else thrown while resolving a destination path still escapes to the surrounding catch as before. I only change how an entry's shape is judged, not how individual copies fail. The inner comment above the loop currently says a non-string element throws and skips all later entries. That becomes false, so I rewrite it to describe both shapes and the skip-and-continue behaviour. The class header comment describes the index as a JSON array and should also mention the object form. Nothing public changes. ensureDefaults keeps its signature and its one-shot DID_RUN guard, so every caller keeps compiling and behaving the same.

A test should feed a mixed index through the helper and pin down four things. A string gives identical source and target. An object with file and target gives them separately. An object without target, or with a null or blank target, falls back to file. Null, an array, and an object with no file or a non-primitive file or target give null. At the loop level, a test with an invalid entry in the middle should confirm that the entries after it are still copied. Another should confirm that a plain string index produces the same destination files as before.

@@ -3,8 +3,9 @@
  * never overwrites a file that already exists. ensureDefaults creates the folders through
  * DialogFolderUtil, DescriptionFolderUtil and SkinFolderUtil, then hands each resource and target
  * path to copyIfMissing. The set of skin files is not fixed here: it comes from a JSON array in
- * bootstrap/skins_index.json. Every failure is logged and swallowed, so callers never see an
- * exception.
+ * bootstrap/skins_index.json, whose entries are either file names or objects naming a bundled file
+ * and an optional target name in the skins folder. Every failure is logged and swallowed, so
+ * callers never see an exception.
  */
 package net.briretra.kantonpcs.util;
 
@@ -47,15 +48,23 @@
             try (java.io.InputStream idx = FirstRunBootstrap.class.getClassLoader().getResourceAsStream(indexPath)) {
                 if (idx != null) {
                     try (java.io.BufferedReader br = new java.io.BufferedReader(new java.io.InputStreamReader(idx, java.nio.charset.StandardCharsets.UTF_8))) {
-                        // The index must be a JSON array of file names. Each name is read from the
-                        // bootstrap folder and written under the same name in the skins folder. A
-                        // non-string element throws, and the catch below skips every entry after
-                        // it.
+                        // The index must be a JSON array. A plain entry is a file name, read from the
+                        // bootstrap folder and written under the same name in the skins folder. An
+                        // object entry {"file": ..., "target": ...} reads "file" from the bootstrap
+                        // folder and writes it as "target" (defaulting to "file") in the skins
+                        // folder. An entry of any other shape is logged and skipped; the entries
+                        // after it are still processed.
                         com.google.gson.JsonArray arr = com.google.gson.JsonParser.parseReader(br).getAsJsonArray();
+                        int index = 0;
                         for (com.google.gson.JsonElement el : arr) {
-                            String name = el.getAsString();
-                            String res = "assets/kantonpcs/bootstrap/" + name;
-                            copyIfMissing(res, skinsDir.resolve(name));
+                            String[] entry = readSkinEntry(el);
+                            if (entry == null) {
+                                LOGGER.warn("[KantoNPCs] Skipping invalid skins_index.json entry #{}: {}", index, el);
+                            } else {
+                                String res = "assets/kantonpcs/bootstrap/" + entry[0];
+                                copyIfMissing(res, skinsDir.resolve(entry[1]));
+                            }
+                            index++;
                         }
                     } catch (Exception e) {
                         LOGGER.warn("[KantoNPCs] Failed reading skins_index.json: {}", e.toString());
@@ -67,6 +76,30 @@
         } catch (Exception e) {
             LOGGER.warn("[KantoNPCs] Default bootstrap failed: {}", e.toString());
         }
+    }
+
+    /**
+     * Reads one skins_index.json entry as {source, target}. A primitive is used as both names; an
+     * object needs a non-blank "file" and may give a "target", which falls back to "file" when it
+     * is absent, null or blank. Anything else yields null so the caller can skip the entry.
+     */
+    private static String[] readSkinEntry(com.google.gson.JsonElement el) {
+        if (el == null || el.isJsonNull()) return null;
+        if (el.isJsonPrimitive()) {
+            String name = el.getAsString();
+            return new String[] { name, name };
+        }
+        if (!el.isJsonObject()) return null;
+        com.google.gson.JsonObject obj = el.getAsJsonObject();
+        com.google.gson.JsonElement file = obj.get("file");
+        if (file == null || !file.isJsonPrimitive()) return null;
+        String source = file.getAsString();
+        if (source.isBlank()) return null;
+        com.google.gson.JsonElement target = obj.get("target");
+        if (target == null || target.isJsonNull()) return new String[] { source, source };
+        if (!target.isJsonPrimitive()) return null;
+        String targetName = target.getAsString();
+        return new String[] { source, targetName.isBlank() ? source : targetName };
     }
 
     /**
